Submit lets a transfer amount of "NaN" reach the server, because the number parser accepts it and every later comparison with NaN is false. Submit also crashes the screen if the available amount from the stored balance is not a number. Both cases should show the usual error message instead.

The submit handler parses the transfer text with Double.parseDouble and catches only NumberFormatException. Then it parses the available text with no guard at all. Double.parseDouble also accepts the words "NaN" and "Infinity". With "NaN", the check transferAmount < 1 is false and availableAmount < transferAmount is false, so submitTransfer(NaN) runs and the WTR request carries NaN as the amount. "Infinity" is only caught by accident, with the misleading "Insufficient Available Amount" message. The available text comes from the part of the stored balance before "|". If that part is something like "N/A", the second parseDouble throws inside onClick, nothing catches it, and the activity crashes.

Adding extra comparisons to the range checks would keep the NaN trap alive in any later edit. I want one rule instead: each parsed amount must be a finite number before any range check runs. I send a parse failure to NaN, then test with Double.isNaN and Double.isInfinite. That way "." and "NaN" take the same path and get the message the code already uses, "Please Enter Valid Transfer Amount". For the available amount I reuse the existing "Current Available Amount Not Found" message and focus, just as the empty-text check does. To the user, a value that is not a number is the same as one that is missing. The order of checks stays the same. Parse problems with the transfer text are reported before parse problems with the available amount, and the later range checks keep their exact conditions and messages.

Two examples. Transfer text "NaN" with 100 available sends "NaN" today; after the change it shows "Please Enter Valid Transfer Amount" and sends nothing. Wallet type 2 with balance "N/A|0.00" gives available text "N/A". Today submit crashes; after the change it shows "Current Available Amount Not Found". Valid input is not affected: "150" with 200 available still calls submitTransfer(150.0). A test should cover "NaN", "Infinity", "-Infinity" and "." for the transfer field, plus a non-numeric and an infinite available value, and check that none of them starts a request.

@@ -249,16 +249,32 @@
                     BasePage.showErrorDialog(WalletTransfer.this,"Please Enter Transfer Amount", R.drawable.error);
                     transferAmountField.requestFocus();
                 } else {
-                    // Text that is not a number, e.g. ".", is rejected as an invalid amount.
+                    // Text that is not a number, e.g. ".", is rejected as an invalid amount. So are
+                    // "NaN" and "Infinity", which Double.parseDouble accepts but no transfer can use.
                     double transferAmount;
                     try {
                         transferAmount = Double.parseDouble(transferText);
                     } catch (NumberFormatException e) {
+                        transferAmount = Double.NaN;
+                    }
+                    if (Double.isNaN(transferAmount) || Double.isInfinite(transferAmount)) {
                         BasePage.showErrorDialog(WalletTransfer.this,"Please Enter Valid Transfer Amount", R.drawable.error);
                         transferAmountField.requestFocus();
                         return;
                     }
-                    double availableAmount = Double.parseDouble(availableText);
+                    // The available amount comes from the stored balance; if that part is not a
+                    // finite number, it is reported as missing instead of crashing the screen.
+                    double availableAmount;
+                    try {
+                        availableAmount = Double.parseDouble(availableText);
+                    } catch (NumberFormatException e) {
+                        availableAmount = Double.NaN;
+                    }
+                    if (Double.isNaN(availableAmount) || Double.isInfinite(availableAmount)) {
+                        BasePage.showErrorDialog(WalletTransfer.this,"Current Available Amount Not Found", R.drawable.error);
+                        availableAmountField.requestFocus();
+                        return;
+                    }
 
                     // For example, 0.5 is rejected. A transfer equal to the available amount, such
                     // as 100 of 100, passes.
